The order detail page can load its data more than once, for the same order or for another one, but much of what it shows only ever changes in one direction. A failure tab, contact rows, dispatch button, quote buttons, hidden address or missing vehicle suffix from an earlier load can survive into the next. Each load should fully decide what the page shows. A status outside the known ones should offer no actions, a contact without a name should show just its role label, and a failed order should always open with its failure tab highlighted.

The detail page does not get its data just once. Withdrawing a quote, for instance, ends in `loadDetail`, and each answer is bound onto the same views as the one before. Binding therefore has to work as a function of the new model alone. At present it often works as a function of the new model plus whatever the last one left behind, and that is the root of the problem.

The smallest example is `setTextOrHide`. With an empty value it sets the view to `GONE` and returns, and with a non-empty value it only sets the text. If a first load has an empty address and a second has "Gate 2", the view ends up holding "Gate 2" while still `GONE`. Under the new lines the second call also sets `VISIBLE`, so the address appears. `hideIfEmpty` has the same one-way shape, so I make it pick between the two visibilities.

`bindGoodsInfo` shows the same fault in a field instead of a view. It assigns the chosen suffix back into `followVehicleText`, so one load whose flag is not "1" turns the cached label into an empty string. If the next load has the flag "1", the condition is true but the value it picks is already empty, and the suffix is missing. A local `followSuffix` leaves the label alone, so the flags "0" and then "1" give no suffix and then the real one.

The contact area is where stale content does most harm. For status "3" it makes `rl_receipt` and `rl_ship` visible, and nothing in the other branches hides them. A later load with status "1" shows the notice that numbers come after success, with the earlier order's contact rows still around it. I set both rows from the status before branching, so they are visible for "3" and `GONE` for everything else.

Names have a quieter version of this. The label for the receiver or the consigner is written only when the model has a name, while the phone number is always written. Two loads in status "3", the first with a receiver name and the second without, leave the first name beside the second number. I write the label every time, so a missing name gives just "收货方：" or "发货方：". On a first load that replaces whatever text the layout supplies, probably a placeholder, so it is a small visible change and the task names it.

The failure branch is the most stubborn. It shows `failTab` and `secondLineView`, opens the reason pane and hides the remark and contact panes. If the next load reports status "1", the notice is set on `contactsView`, but the failure tab stays on screen, and so does the old reason until the user taps another title. The new lines notice that the order is no longer failed while `failTab` is still visible, hide the tab and its divider, and go back to the remark tab.

I tie that step to `failTab` being visible on purpose. Selecting the remark tab on every ordinary load would be simpler, but it would pull a user off the contacts tab whenever the page refreshed itself. With the condition, the selection changes only when the selected pane may be about to lose its tab. A first load in status "1", "2" or "3" also leaves the tabs as the layout set them, assuming the failure tab starts hidden there, which is probably so because this code makes it visible.

Returning to the remark tab means changing three title colours and three panes together. The click handler already does this, once per tab, in three nearly identical branches. The failure branch has its own partial copy, which changes only the colour of the remark title. If the user was on the contacts tab when a failed result arrived, the contacts title stays green over the failure reason. I do not want to write a fifth variant, so I pull the rule into `selectTab`, which treats each title and its pane as a pair.

`selectTab` takes the id of the chosen title and goes through the three pairs. The chosen one gets "#88b349" and a visible pane, and the other two get "#555555" and `GONE`. Those are the same colours and panes the click branches use, so tapping a tab gives the same result as now. The failure branch used a colour resource for the remark title, and judging by its name it is the same grey, though the resource value is worth checking.

The action buttons need the same treatment. Status "1" shows `packagePriceLayout`, and status "3" shows the dispatch button and the submit area without touching the price row. Going from "1" to "3" can therefore leave quoting buttons beside the dispatch button. Status "4" hides the price row and the submit area but leaves `quotedLayout` and `scheduledVehicleButton` as they were, and any status outside "1" to "4" changes nothing at all.

I could add the missing `GONE` calls to each case, but then every status has to know about every view, which is how the gaps arose. Instead `updateActionButtons` hides all four views first and each case shows only what it needs. The resulting cases are easy to compare with the present ones: "1" gets the price row and submit area, "2" gets the quoted layout and submit area unless the price is confirmed, and "3" gets the dispatch button and submit area. Status "4" needs no case, because everything is already hidden. An unknown status now ends up the same way, which is safer than keeping another order's buttons.

The countdown area needs one line. Nothing at the start of `updateStatusText` puts `topCountdownLayout` back, and the scheduled and failed branches probably hide it, since a countdown has no meaning there. Making it visible before the branch runs lets those branches hide it again and gives a waiting order its countdown whatever came before. I would check those two branches while making the change.

An alternative would be to recreate the activity, or inflate the layout again, on every load. That would give a clean start, but it would lose the tab the user is reading and cause flicker on a page that refreshes by itself. The entry point can stay as it is too: `GrabOrderFragment` opens the page with an ordinary intent naming the class, and nothing about that contract has to change. I also leave the timers alone, because when they stop is a separate question from which views are shown.

A test should bind two models in a row on one activity, since a single bind cannot reveal any of this, and the existing Robolectric setup already builds the page. The useful pairs are "4" then "1", expecting no failure tab and the remark pane open; "1" then "3", expecting no price row; and "3" then "1", expecting both contact rows gone. I would add an empty address followed by a filled one, a follow flag of "0" followed by "1", and a nameless receiver after a named one. One more case should open the contacts tab and load status "1" again, to check that the tab stays open.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Only ever hides the view. An empty value leaves the old text in place and makes the view
-     * GONE, and a later non-empty value sets text without making it visible again.
+     * Decides the view's visibility on every call. An empty value makes the view GONE, and a later
+     * non-empty value sets the text and makes it visible again.
      */
     private void setTextOrHide(View view, String text) {
         String value = ValueUtils.nullToEmpty(text);
@@ -311,12 +311,11 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(value);
         }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void hideIfEmpty(View view, String text) {
-        if (ValueUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(ValueUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -390,6 +389,10 @@
      * and colour are applied once below for all branches.
      */
     private void updateStatusText() {
+        // Shown again before branching, so a countdown area hidden for an earlier status comes
+        // back; the branches that have no countdown hide it themselves.
+        topCountdownLayout.setVisibility(View.VISIBLE);
+
         if ("1".equals(orderStatus)) {
             showWaitingStatus();
         } else if ("2".equals(orderStatus)) {
@@ -466,13 +469,13 @@
         String tonnageText = expectationTonnage + tonnagesText;
         tonnageView.setText(tonnageText);
 
-        // Overwrites the cached label. When the flag is not "1" the suffix becomes empty and stays
-        // empty until initData reads the string again.
-        followVehicleText = "1".equals(ValueUtils.nullToEmpty(model.getIfFollowVehicles())) ? followVehicleText : "";
+        // Chosen afresh on each load. The cached label is left alone, so a flag that becomes "1"
+        // on a later load still gets its suffix.
+        String followSuffix = "1".equals(ValueUtils.nullToEmpty(model.getIfFollowVehicles())) ? followVehicleText : "";
         String vehiclesCount = model.getVehiclesCount();
         String needText = mContext.getString(R.string.tv_need_str) + vehiclesCount;
         // Built as need label, count, vehicle label and the optional follow-vehicle suffix.
-        String vehicleInfo = needText + mContext.getString(R.string.tv_vehicles_car_str) + followVehicleText;
+        String vehicleInfo = needText + mContext.getString(R.string.tv_vehicles_car_str) + followSuffix;
         vehiclesView.setText(vehicleInfo);
     }
 
@@ -578,20 +581,34 @@
 
         TextView contactsView = findViewById(R.id.tv_Contacts);
         String status = ValueUtils.nullToEmpty(model.getStatus());
-        if ("1".equals(status) || "2".equals(status)) {
+        boolean waitingOrQuoted = "1".equals(status) || "2".equals(status);
+        boolean scheduled = "3".equals(status);
+
+        // The receiver and consigner rows belong to status "3" only, so any other status hides
+        // the rows an earlier load may have shown.
+        int partyRowVisibility = scheduled ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_receipt).setVisibility(partyRowVisibility);
+        findViewById(R.id.rl_ship).setVisibility(partyRowVisibility);
+
+        // A visible failure tab was left by an earlier load. Only then is the selection moved, so
+        // an ordinary reload keeps the tab the user has open.
+        if ((waitingOrQuoted || scheduled) && failTab.getVisibility() == View.VISIBLE) {
+            failTab.setVisibility(View.GONE);
+            secondLineView.setVisibility(View.GONE);
+            selectTab(R.id.tv_remark_title);
+        }
+
+        if (waitingOrQuoted) {
             contactsView.setText(mContext.getString(R.string.tv_graborder_success_showphonenum_str));
             contactsView.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
+        } else if (scheduled) {
             contactsView.setVisibility(View.GONE);
-            // Name labels are written only when a name exists, but phone numbers are written
-            // unconditionally, and onClick later dials whatever text these views hold.
-            if (!TextUtils.isEmpty(model.getReceiverName())) {
-                ((TextView) findViewById(R.id.tv_receipt_name)).setText("收货方：" + model.getReceiverName());
-            }
+            // Names and phone numbers are both written on every load, a missing name leaving just
+            // the role, so no earlier name stays beside a new number. onClick later dials
+            // whatever text the phone views hold.
+            ((TextView) findViewById(R.id.tv_receipt_name)).setText("收货方：" + ValueUtils.nullToEmpty(model.getReceiverName()));
             ((TextView) findViewById(R.id.tv_receipt_phone)).setText(model.getReceiverMobilePhone());
-            if (!TextUtils.isEmpty(model.getConsignerName())) {
-                ((TextView) findViewById(R.id.tv_ship_name)).setText("发货方：" + model.getConsignerName());
-            }
+            ((TextView) findViewById(R.id.tv_ship_name)).setText("发货方：" + ValueUtils.nullToEmpty(model.getConsignerName()));
             // When neither party has a name, the notice view shows the no-contacts text instead of
             // being hidden.
             if (TextUtils.isEmpty(model.getReceiverName()) && TextUtils.isEmpty(model.getConsignerName())) {
@@ -599,8 +616,6 @@
                 contactsView.setVisibility(View.VISIBLE);
             }
             ((TextView) findViewById(R.id.tv_ship_phone)).setText(model.getConsignerMobilePhone());
-            findViewById(R.id.rl_receipt).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_ship).setVisibility(View.VISIBLE);
         } else {
             contactsView.setText(mContext.getString(R.string.tv_graborder_success_showphonenum_str));
             contactsView.setVisibility(View.VISIBLE);
@@ -608,11 +623,8 @@
             // For failed orders the failure tab is shown and preselected: the reason pane is
             // visible while the remark and contact panes are hidden.
             failTab.setVisibility(View.VISIBLE);
-            remarkTitleView.setTextColor(getmColor(R.color.color_555555));
             secondLineView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_detail).setVisibility(View.GONE);
-            findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-            findViewById(R.id.tv_reason_detail).setVisibility(View.VISIBLE);
+            selectTab(R.id.tab_fail);
         }
     }
 
@@ -635,21 +647,23 @@
     }
 
     private void updateActionButtons() {
-        // Statuses outside "1" to "4" leave the button visibility as it was.
+        // Every action starts hidden and each status shows only its own, so nothing an earlier
+        // load made visible survives. Statuses other than "1", "2" and "3" offer no action.
+        packagePriceLayout.setVisibility(View.GONE);
+        quotedLayout.setVisibility(View.GONE);
+        scheduledVehicleButton.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+
         switch (orderStatus) {
             case "1": // 待抢单
                 packagePriceLayout.setVisibility(View.VISIBLE);
-                quotedLayout.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.VISIBLE);
                 break;
 
             case "2": // 已报价
-                // After a quote, a confirmed price removes the submit area. Otherwise the
-                // confirm/requote layout replaces the package price row.
-                if (orderDetModel.isConfirmPrice()) {
-                    submitLayout.setVisibility(View.GONE);
-                } else {
-                    packagePriceLayout.setVisibility(View.GONE);
+                // After a quote, the confirm/requote layout is offered until the price is
+                // confirmed; from then on the submit area stays hidden.
+                if (!orderDetModel.isConfirmPrice()) {
                     quotedLayout.setVisibility(View.VISIBLE);
                     submitLayout.setVisibility(View.VISIBLE);
                 }
@@ -658,11 +672,6 @@
             case "3":
                 scheduledVehicleButton.setVisibility(View.VISIBLE);
                 submitLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case "4":
-                packagePriceLayout.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -691,29 +700,9 @@
         } else if (viewId == R.id.tv_report_unit_prices) {
             if (ClickThrottle.isFastClick()) return;
             onReportUnitPrice();
-        } else if (viewId == R.id.tv_remark_title) {
-            // The three tabs are mutually exclusive: each shows its own pane, hides the other two
-            // and highlights only its own title.
-            findViewById(R.id.tv_detail).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-            findViewById(R.id.tv_reason_detail).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_remark_title)).setTextColor(Color.parseColor("#88b349"));
-            ((TextView) findViewById(R.id.tv_contacts_title)).setTextColor(Color.parseColor("#555555"));
-            failTab.setTextColor(Color.parseColor("#555555"));
-        } else if (viewId == R.id.tv_contacts_title) {
-            findViewById(R.id.tv_detail).setVisibility(View.GONE);
-            findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_reason_detail).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_remark_title)).setTextColor(Color.parseColor("#555555"));
-            ((TextView) findViewById(R.id.tv_contacts_title)).setTextColor(Color.parseColor("#88b349"));
-            failTab.setTextColor(Color.parseColor("#555555"));
-        } else if (viewId == R.id.tab_fail) {
-            findViewById(R.id.tv_detail).setVisibility(View.GONE);
-            findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-            findViewById(R.id.tv_reason_detail).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_remark_title)).setTextColor(Color.parseColor("#555555"));
-            ((TextView) findViewById(R.id.tv_contacts_title)).setTextColor(Color.parseColor("#555555"));
-            failTab.setTextColor(Color.parseColor("#88b349"));
+        } else if (viewId == R.id.tv_remark_title || viewId == R.id.tv_contacts_title
+                || viewId == R.id.tab_fail) {
+            selectTab(viewId);
         } else if (viewId == R.id.rl_receipt) {
             // Dials the number bound by bindContacts, read back from the view text.
             String receiptPhone = ((TextView) findViewById(R.id.tv_receipt_phone)).getText().toString();
@@ -755,6 +744,23 @@
         loadDetail();
     }
 
+    /**
+     * The three tabs are mutually exclusive: the selected one shows its own pane and highlights
+     * its title, and the other two are hidden and greyed. Used by the tab clicks and by
+     * bindContacts when the failure tab appears or goes away.
+     */
+    private void selectTab(int selectedTitleId) {
+        applyTabState(R.id.tv_remark_title, R.id.tv_detail, selectedTitleId);
+        applyTabState(R.id.tv_contacts_title, R.id.ll_contacts, selectedTitleId);
+        applyTabState(R.id.tab_fail, R.id.tv_reason_detail, selectedTitleId);
+    }
+
+    private void applyTabState(int titleId, int paneId, int selectedTitleId) {
+        boolean selected = titleId == selectedTitleId;
+        ((TextView) findViewById(titleId)).setTextColor(Color.parseColor(selected ? "#88b349" : "#555555"));
+        findViewById(paneId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     // 加载详情：推送进入时按询价 ID，否则按竞价 ID
     private void loadDetail() {
         // fromJpush is true only until the first detail arrives.
